Today the city picker can only add to a selection. `applySelection` sets a location's select flag when its city is selected but never clears it. After a city leaves the selection, or the selection becomes empty, its locations stay marked.

`selectAll` adds one entry per location, so a city with several locations appears several times in the selected list. There is also no way to clear the whole selection or to change a single city.

The screens need the select flags and the selected-city list to stay in step, with each city listed once. They also need to select, deselect or toggle one city, ask whether a city is selected, and clear everything.

The view model keeps two pieces of selection state. The `selectedCities` state flow holds `SelectedCity` entries. Each `Location` in `locations` carries its own select flag, set through `setSelect`.

`applySelection` is the only place that brings the flags in line with the list, and it works in one direction only. When either list is empty it returns at once. Otherwise it walks every location for every selected city and calls `setSelect(true)` on a match. Its own comment says it never clears the flag.

Two cases go wrong because of that. Take locations L1 in city A and L2 in city B, with L2 already marked from earlier and only A now selected. The present code marks L1 and leaves L2 marked, although B is no longer in the list. If the selection is emptied, the early return leaves every old mark in place. Either way the flags show cities the user has dropped.

`selectAll` has a smaller flaw. It marks every location and then builds the new selection from `locationsView`, which is the same flow as `locations`. It adds `location.toSelectCity()` once per location.

The nested loop in `applySelection` suggests that several locations can share a city ID, and probably they do. With L1 and L2 in A and L3 in B, `selectAll` currently produces [A, A, B]. `CitySyncContinuation` reads `selectedCities` as a whole collection, so duplicates probably travel further into the filter reload.

Beyond these bugs, the view model has nothing for changing one city or for clearing the selection. The click handlers read `selectedCities` and iterate `locations` themselves, so they probably do their own bookkeeping. That is the kind of duplication that lets the flags and the list drift apart.

For `applySelection`, I want the flags to follow from the list rather than only be added to. The simplest form is a single pass over the locations, setting each flag to whether its city ID appears among the selected cities.

That needs a small static helper, `containsCity`. It walks an `Iterable<SelectedCity>` and compares IDs with `Intrinsics.areEqual`, as the present code does, so two null IDs still count as a match. The helper returns at the first match. With 3 cities and 40 locations that is at most 120 comparisons, the same bound as today.

The only early exit left is an empty location list, where there is nothing to mark. An empty selection now falls through and clears every flag. In the first example, L1 ends up true and L2 false; with an empty selection both end up false. `applySelection` still emits nothing, because only the objects change in place, and I keep that comment.

I considered a "clear all, then mark matches" pass that keeps the old nested loop. It would touch every location twice and keep the awkward city-major order for no benefit. Setting each flag once from the helper is shorter and states the invariant directly.

For `selectAll`, I keep the structure and guard the `add` with `containsCity` over the list being built. Each city then appears once, in the order its first location appears, and the example gives [A, B] instead of [A, A, B]. This relies on `toSelectCity` carrying over the location's city ID. That is almost certainly true but still has to be checked against `Location`. The existing comment about a city dropping out when it is no longer among the locations stays true.

The single-city operation is `setCitySelected(Location, boolean)`. It marks the given location and every location in `locations` with the same city ID, and the given one is marked even if it is not in the current list. Then it compares the wanted state with `containsCity` on the current selection. If they already agree it returns without setting the flow, so an already-selected city keeps its place.

Otherwise it builds a new `ArrayList` without any entry for that city ID, which removes duplicates left by older data. When selecting, it appends `location.toSelectCity()` at the end, then sets the flow. A new list object is needed because the state flow only emits when the value differs from the old one, and an in-place change to the existing list would not be noticed.

`toggleCity` and `isCitySelected` sit on top of `setCitySelected`. `isCitySelected` answers from `selectedCities`, not from the location's flag. I do not want to rely on a getter for the flag that the file does not use, and the list is the state that is actually shared with the rest of the program. `toggleCity` flips that answer, calls `setCitySelected`, and returns the new state so a click handler can update its view without reading the flow again. Both check the argument with `checkNotNullParameter`, in the same style as `removeFilter`.

`deselectAll` mirrors `selectAll`. It clears every location's flag in place and sets `selectedCities` to `CollectionsKt.emptyList()`. If the selection is already empty, the state flow sees an equal value and emits nothing. That is fine, because there is nothing new to tell collectors.

None of this changes the flows, their types or the existing public names. `loadCities`, `refreshData` and `removeFilter` are untouched, and every current caller compiles as before. What callers will notice is the new methods, `applySelection` now clearing flags for unselected cities, and `selectAll` no longer listing a city twice.

I also correct the doc comments that the change makes false. The class comment now describes the selection methods, and a short doc on `selectedCities` names it as the source of truth for the flags.

A test should pin down several cases. After `applySelection`, a location whose city was removed from the selection has its flag cleared, and an empty selection clears every flag. `selectAll` over two locations in one city yields a single entry for it. Selecting an already-selected city leaves the list in the same order and emits no new value. Deselecting removes every entry with that ID. `toggleCity` called twice returns true then false and leaves both the list and the flags as they started. `deselectAll` leaves no flag set and an empty list.

@@ -4,8 +4,10 @@
  * object. The constructor starts four CityViewModelTask coroutines in modes 0, 2, 1 and 3 in the
  * ViewModel scope. loadCities and refreshData hand work to CitySyncContinuation, which feeds
  * FilterRepository, and removeFilter updates the filter list before calling refreshData.
- * applySelection and selectAll mark Location objects in place, and selectAll also rebuilds
- * selectedCities.
+ * applySelection makes the select flag of every Location mirror selectedCities. selectAll,
+ * deselectAll, setCitySelected and toggleCity change the whole selection or a single city,
+ * marking Location objects in place and rebuilding selectedCities so both stay in step, with
+ * each city listed once.
  */
 package app.sync;
 
@@ -53,6 +55,9 @@
     public final MutableSharedFlow stopCountStateView;
     public final MutableStateFlow locations;
     public final MutableStateFlow locationsView;
+    /**
+     * The cities the user has picked. Each location's select flag is kept in step with this list.
+     */
     public final MutableStateFlow selectedCities;
     public final MutableStateFlow selectedCitiesView;
 
@@ -92,28 +97,35 @@
         );
     }
 
-    // marks every location whose city is among the selected cities
+    // makes the select flag of every location mirror the selected cities
     public static final void applySelection(CityViewModel vm) {
         MutableStateFlow locationFlow = vm.locations;
         MutableStateFlow selectedCityFlow = vm.selectedCities;
-        // Does nothing if either list is empty. Otherwise it scans every location for each
-        // selected city, so 3 cities and 40 locations make 120 comparisons. It only ever sets
-        // select to true, never clears it, and emits nothing because the Location objects change
+        // Does nothing if there are no locations. Otherwise every location is set to whether its
+        // city is among the selected cities, so a location whose city left the selection is
+        // cleared, and an empty selection clears every location. With 3 cities and 40 locations
+        // that is at most 120 comparisons. It emits nothing because the Location objects change
         // in place.
-        if(!((Collection) selectedCityFlow.getValue()).isEmpty() && !((Collection) locationFlow.getValue()).isEmpty()) {
-            Iterator<SelectedCity> cityIterator = ((Iterable<SelectedCity>) selectedCityFlow.getValue()).iterator();
-            while(cityIterator.hasNext()) {
-                SelectedCity selectedCity = cityIterator.next();
-                Iterator<Location> locationIterator = ((Iterable<Location>) locationFlow.getValue()).iterator();
-                while(locationIterator.hasNext()) {
-                    Location location = locationIterator.next();
-                    // areEqual counts two null city IDs as a match.
-                    if(Intrinsics.areEqual(location.getCityID(), selectedCity.getCityID())) {
-                        location.setSelect(true);
-                    }
-                }
-            }
-        }
+        if(((Collection) locationFlow.getValue()).isEmpty()) {
+            return;
+        }
+        Iterable<SelectedCity> cities = (Iterable<SelectedCity>) selectedCityFlow.getValue();
+        Iterator<Location> locationIterator = ((Iterable<Location>) locationFlow.getValue()).iterator();
+        while(locationIterator.hasNext()) {
+            Location location = locationIterator.next();
+            location.setSelect(containsCity(cities, location.getCityID()));
+        }
+    }
+
+    // true if one of the cities has the given ID; areEqual counts two null city IDs as a match.
+    private static boolean containsCity(Iterable<SelectedCity> cities, Object cityID) {
+        Iterator<SelectedCity> cityIterator = cities.iterator();
+        while(cityIterator.hasNext()) {
+            if(Intrinsics.areEqual(cityIterator.next().getCityID(), cityID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -132,6 +144,20 @@
         refreshData();
     }
 
+    // true if the city of this location is in selectedCities, whatever its select flag says
+    public final boolean isCitySelected(Location location) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        return containsCity((Iterable<SelectedCity>) this.selectedCities.getValue(), location.getCityID());
+    }
+
+    // flips the city of this location in or out of the selection and returns the new state
+    public final boolean toggleCity(Location location) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        boolean selected = !isCitySelected(location);
+        setCitySelected(location, selected);
+        return selected;
+    }
+
     public final void loadCities() {
         // Each call launches an independent job, and repeated calls are not merged.
         BuildersKt.launch(
@@ -143,6 +169,40 @@
         BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CitySyncContinuation(this, null, 1)
         );
+    }
+
+    public final void setCitySelected(Location location, boolean selected) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        Object cityID = location.getCityID();
+        // Every location of the same city is marked in place, including the one passed in even if
+        // it is not in locations. This on its own emits nothing to collectors of locations.
+        location.setSelect(selected);
+        Iterator<Location> it = ((Iterable<Location>) this.locations.getValue()).iterator();
+        while(it.hasNext()) {
+            Location other = it.next();
+            if(Intrinsics.areEqual(other.getCityID(), cityID)) {
+                other.setSelect(selected);
+            }
+        }
+        java.util.List current = (java.util.List) this.selectedCities.getValue();
+        // Nothing to emit if the city is already in the wanted state, so its entry keeps its
+        // place in the list.
+        if(containsCity((Iterable<SelectedCity>) current, cityID) == selected) {
+            return;
+        }
+        // Drops every entry for this city, then a newly selected city goes to the end.
+        ArrayList update = new ArrayList<>();
+        for(SelectedCity city : (Iterable<SelectedCity>) current) {
+            if(!Intrinsics.areEqual(city.getCityID(), cityID)) {
+                update.add(city);
+            }
+        }
+        if(selected) {
+            update.add(location.toSelectCity());
+        }
+        MutableStateFlow selectedFlow = this.selectedCities;
+        selectedFlow.getClass();
+        selectedFlow.setValue(update);
     }
 
     public final void selectAll() {
@@ -156,11 +216,27 @@
         Iterable shownLocations = (Iterable) this.locationsView.getValue();
         ArrayList selectedCities = new ArrayList<>();
         for(Location location : (Iterable<Location>) shownLocations) {
-            selectedCities.add(location.toSelectCity());
+            // Several locations can share a city; each city is listed once, in the order its
+            // first location appears.
+            if(!containsCity(selectedCities, location.getCityID())) {
+                selectedCities.add(location.toSelectCity());
+            }
         }
         MutableStateFlow selectedFlow = this.selectedCities;
         selectedFlow.getClass();
         // Replaces the whole selection, so a city no longer among the locations drops out of it.
         selectedFlow.setValue(selectedCities);
     }
+
+    public final void deselectAll() {
+        MutableStateFlow list = this.locations;
+        // Clears the Location objects in place, which on its own emits nothing to collectors of
+        // locations.
+        Iterator<Location> it = ((Iterable<Location>) list.getValue()).iterator();
+        while(it.hasNext()) it.next().setSelect(false);
+        MutableStateFlow selectedFlow = this.selectedCities;
+        selectedFlow.getClass();
+        // A selection that is already empty is equal to this value, so collectors see nothing new.
+        selectedFlow.setValue(CollectionsKt.emptyList());
+    }
 }
